A continuous PTZ move can keep running after the user has let go. The button's touch handler only reacts to a release, so a cancelled touch never sends a stop. Hiding or detaching the overlay, or losing window focus, does not stop a running move either. A tap always sends a stray stop before its step. With two fingers, tapping a second button sends a stop carrying the wrong command and leaves the first move running.

The controls should track which move is running and always end it with that move's own command. Only one move should run at a time. Cancels, hiding, detaching, focus loss and replacing the listener should all end a running move. Taps should only step. The owner should be able to stop a running move itself. Auto-hide should restart once a held move ends on release.

Today all button listeners share one boolean, _ptzContinuing. A long press on a pressed button sets it and calls ptzContinue with that button's command. The touch listener clears the flag and calls ptzStopped on every ACTION_UP. A click sends a stop instead of a step if the flag happens to be set. The owner reads the flag through ptzContinuing to turn its auto-hide off while a move runs. Nothing records which command is moving, and only ACTION_UP ever ends a move.

That leaves several real gaps. The first is ACTION_CANCEL, which the onTouch switch ignores. A button gets a cancel when a parent intercepts the gesture or the touch targets are torn down. In that case the flag stays true and no stop is sent. The camera keeps moving, and because ptzContinuing stays true, the owner's auto-hide stays off until some later click happens to clear it.

The second gap is that the overlay itself has no say in the matter. If the owner hides the controls or they leave the window while a finger is down, the button may never see a release. Nothing else ends the move.

The third gap is multitouch. Say ptzLeft is held long enough to start MOVE_LEFT, and ptzZoomIn is then tapped. The ACTION_UP on the zoom button clears the shared flag and sends ptzStopped(ZOOM_IN). That command was never moving. Then onClick sees the flag cleared and sends ptzStep(ZOOM_IN). MOVE_LEFT keeps running, yet ptzContinuing now reports false. The later release of ptzLeft sends ptzStopped(MOVE_LEFT) at last. The stop goes out with the wrong command, and the flag and the camera disagree about whether anything is moving.

The fourth gap shows on a plain tap of ptzUp. It gives ptzStopped(MOVE_UP) from onTouch, then ptzStep(MOVE_UP) and requestAutoHide from onClick. That first stop arrives before the step, so it does not end the step. It only ends a move that is not running, which is noise on the wire.

The root cause is that a single boolean cannot say which move is running. And since every ACTION_UP is treated as the end of a move, every button releases everyone's move. I will replace the boolean with a Command field, _continuingCommand, which holds the running move or null. ptzContinuing keeps its name and signature and now returns whether that field is set. The owner's autoHideEnabled goes on compiling and still means "not during a continuous move".

To stop a move from places that are not button listeners, PtzControls needs the listener itself. setListener will keep it in a field. A new public stopContinuing will take the running command, clear the field and send ptzStopped with that command. It does nothing when no move runs. Every stop path goes through it, so the field is cleared before the callback fires and a stop is never sent twice. The owner can also call stopContinuing if it hides the controls in a way the view cannot observe.

I considered another route: keep the boolean and give each OnPtzButtonListener its own flag. That fixes the wrong command, but it lets two moves run at once. The camera can only do one at a time, and the owner's check would then need to combine flags. One shared command field is simpler, and it matches the existing rule that one continuous move runs at a time.

The touch handler will now act on ACTION_UP and ACTION_CANCEL, read through getActionMasked. It acts only when the running command is this button's own command. A tap therefore no longer sends the stray stop, and a release on one button cannot end another button's move. After a held move ends on ACTION_UP, the handler calls _owner.requestAutoHide. Today a release after a long press restarts nothing, because the long click is consumed and no click follows. The owner had its auto-hide off during the move and probably never re-arms it on its own. I keep that call off the cancel path. A cancel is often part of teardown, when asking the owner to schedule a hide is pointless.

The long click will first stop a different running command, then record its own and send ptzContinue. Starting a second move therefore ends the first with the right command. It returns whether its own command is now the running one. The old code returned the shared flag, so a long click on an unpressed view could consume the gesture only because another button was moving. Now it does not, and the click that follows on release stops that other move. That fits the existing rule that a click during a continuous move stops it.

onClick keeps that rule. If any move runs, it calls stopContinuing, which sends the move's own command rather than the clicked button's. Otherwise it steps. It then asks for auto-hide as before. In the two-finger example under the new lines, the zoom release finds MOVE_LEFT running, which is not its own command, and does nothing. onClick then sends ptzStopped(MOVE_LEFT) and requestAutoHide with no zoom step. The later ptzLeft release finds nothing running and sends nothing more. A plain tap of ptzUp now gives only ptzStep(MOVE_UP) followed by requestAutoHide.

For the overlay-level cases I override three methods. onVisibilityChanged stops the move when the new visibility is not VISIBLE. It fires for this view and its ancestors, so the owner hiding a parent is covered too. onDetachedFromWindow stops before calling super. onWindowFocusChanged stops when focus is lost. Each only calls stopContinuing, which is a no-op when nothing runs, so redundant triggers cost nothing. One of these could fire while the frame is still being built, for instance from attach handling. At that point the command is still null, so stopContinuing returns before touching _listener.

setListener now calls stopContinuing before it stores the new listener. A move started through the old listener is stopped through that same listener rather than being orphaned. On the very first call nothing runs, so this does nothing. The button listener keeps its own _listener reference for step and continue. That reference is always the one setListener last stored, so both paths talk to the same receiver.

Comments have to follow. The header described a shared _ptzContinuing flag and a stop on every release. The field comment described a flag. The onTouch comment said every ACTION_UP sends a stop and a tap yields a stop and then a step. All of these become false and need rewriting.

A test should pin down several sequences. A tap gives exactly one step and no stop. A long press and release gives continue, stop and requestAutoHide, all with the same command. A long press followed by ACTION_CANCEL gives continue then stop, without requestAutoHide. For two buttons, the stop always carries the first move's command, and starting a second long press stops the first before continuing. Setting the controls GONE, detaching them, or calling setListener again during a move sends exactly one stop. ptzContinuing goes back to false in each of these cases.

@@ -3,8 +3,11 @@
  * and zoom out. It turns their touches into step, continue and stop callbacks. setListener
  * attaches one OnPtzButtonListener to each button, bound to the Command mapped from that button's
  * resource id, so the buttons send nothing until it is called. All button listeners share the
- * _ptzContinuing flag: a long press sets it and starts a continuous move, and release clears it
- * and sends a stop. After each click the owner is asked to restart its auto-hide.
+ * _continuingCommand field: a long press records its command and starts a continuous move, and
+ * releasing or cancelling the touch on that button clears it and sends a stop for that command.
+ * Only one continuous move runs at a time. A running move is also stopped when the controls are
+ * hidden, detached or lose window focus, and when the listener is replaced. After each click, and
+ * after a continuous move ends on release, the owner is asked to restart its auto-hide.
  */
 package kr.bratato.iMon1.live;
 
@@ -49,10 +52,16 @@
      */
     private HashMap<Integer, ImageButton> _ptzButtons;
     /**
-     * The flag is shared by every button listener and is read by the owner's autoHideEnabled to
-     * keep the controls visible during a continuous move.
-     */
-    private boolean _ptzContinuing = false;
+     * The listener given to setListener, kept so a running continuous move can be stopped from
+     * outside the button listeners. It is null until setListener is called.
+     */
+    private OnPtzControlsListener _listener;
+    /**
+     * The command of the continuous move in progress, or null when none runs. It is shared by
+     * every button listener, and ptzContinuing, read by the owner's autoHideEnabled, reports
+     * whether it is set so the controls stay visible during a continuous move.
+     */
+    private Command _continuingCommand = null;
 
     public PtzControls(Context context, LiveStreamPlayerController owner)
     {
@@ -62,6 +71,34 @@
         inflate(context, R.layout.ptzcontrols, this);
         _owner = owner;
         initButtons();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden buttons may never see the release, so a running move is stopped here.
+        if (visibility != VISIBLE) {
+            stopContinuing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once detached the buttons get no more touches, so nothing else would end a running move.
+        stopContinuing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window taking focus may swallow the release, so a running move is stopped.
+        if (!hasWindowFocus) {
+            stopContinuing();
+        }
     }
 
     private void initButtons()
@@ -141,7 +178,10 @@
 
     public void setListener(final OnPtzControlsListener listener)
     {
-        // Calling setListener again replaces the listeners on every button.
+        // Calling setListener again replaces the listeners on every button. A continuous move
+        // started through the old listener is stopped through it first, so it is not left running.
+        stopContinuing();
+        _listener = listener;
         for (int key : _ptzButtons.keySet()) {
             OnPtzButtonListener buttonListener = new OnPtzButtonListener(ptzCommandFromId(key), listener);
             _ptzButtons.get(key).setOnClickListener(buttonListener);
@@ -153,7 +193,23 @@
     }
 
     public boolean ptzContinuing() {
-        return _ptzContinuing;
+        return _continuingCommand != null;
+    }
+
+    /**
+     * Stops the continuous move in progress, if any, by sending ptzStopped with the command of
+     * that move. It does nothing when no move runs. The field is cleared before the callback, so
+     * a stop is never sent twice for the same move.
+     */
+    public void stopContinuing()
+    {
+        Command command = _continuingCommand;
+        if (command == null) {
+            return;
+        }
+
+        _continuingCommand = null;
+        _listener.ptzStopped(command);
     }
     
     private class OnPtzButtonListener
@@ -171,12 +227,11 @@
         @Override
         public void onClick(View v)
         {
-            // If a continuous move is flagged when a click arrives, the click sends a stop and
-            // clears the flag instead of stepping.
-            if (_ptzContinuing) {
+            // If a continuous move is running when a click arrives, the click stops that move,
+            // with the move's own command, instead of stepping.
+            if (_continuingCommand != null) {
                 // continue 상태에서 상태 해제
-                _listener.ptzStopped(_command);
-                _ptzContinuing = false;
+                stopContinuing();
             } else {
                 // step 제어
                 _listener.ptzStep(_command);
@@ -189,30 +244,43 @@
         @Override
         public boolean onLongClick(View v)
         {
-            // A long click on a view that is no longer pressed starts nothing and just returns the
-            // current flag.
+            // A long click on a view that is no longer pressed starts nothing. Only one continuous
+            // move runs at a time, so a move started by another button is stopped first.
             if (v.isPressed()) {
+                if (_continuingCommand != null && _continuingCommand != _command) {
+                    stopContinuing();
+                }
+
                 // continue 상태 시작
-                _ptzContinuing = true;
+                _continuingCommand = _command;
                 _listener.ptzContinue(_command);
             }
 
             /* onTouch() still receives the release; a started continue consumes the long click, so no step click follows */
-            return _ptzContinuing;
+            return _continuingCommand == _command;
         }
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View v, MotionEvent event)
         {
-            switch (event.getAction()) {
-            // Every ACTION_UP sends a stop, even after a short tap. The touch listener runs before
-            // the view's own click handling, so a tap sends a stop followed by the step from
-            // onClick.
+            int action = event.getActionMasked();
+
+            switch (action) {
+            // Releasing or cancelling the touch ends the continuous move only when this button
+            // started it, so a short tap sends just the step from onClick and a release on one
+            // button never stops a move held on another.
             case MotionEvent.ACTION_UP:
-                // 손을 떼면 continue 상태 해제
-                _ptzContinuing = false;
-                _listener.ptzStopped(_command);
+            case MotionEvent.ACTION_CANCEL:
+                if (_continuingCommand == _command) {
+                    // 손을 떼면 continue 상태 해제
+                    stopContinuing();
+
+                    // No click follows a consumed long click, so auto-hide is restarted here.
+                    if (action == MotionEvent.ACTION_UP) {
+                        _owner.requestAutoHide();
+                    }
+                }
                 break;
             }
 
